Building a `UserModel` from an API record loses every list that the record leaves out. If the app already holds that user with addresses, payment cards, loyalty cards or mobile passes, the new object has null in their place, and the caller must copy them back by hand.

Let a caller optionally supply the user it already holds, so that omitted lists are kept. A list that the API sends empty must still count as the current state, and data must never move between different users. The kept lists must be independent of the old object's lists. Existing calls must behave as before.

The secondary constructor of `UserModel` knows only the `ApiUserModel` it is given. `savedPaymentCards` and `loyaltyCards` are assigned straight from the record, `mobilePasses` is mapped from it, and `userAddressList` is filled only if the record has at least one address. When the record lacks one of these lists, the new object has null there. Nothing in the constructor can tell that the app already had the data, because the previous user never reaches it.

That matters for any response that describes the user only partly. `ApiUserAddressResponse`, for example, builds `UserModel(payload?.users)`, and such a payload probably does not always repeat the cards and passes. The information needed to decide is whether the API list is null or empty, and for addresses the finished `UserModel` no longer shows it. For addresses, both cases end as a null `userAddressList`, so a merge step that runs on the finished `UserModel` would be too late to separate them. I therefore want the decision inside the constructor, as a second parameter, `fallback`, that defaults to null.

I limit this to the four lists. For the counters and flags, the constructor substitutes zero or false, and whether the API type can express a missing number still has to be checked. Names, email and token are single values that the record replaces, and I leave them alone. The lists have a clear rule: null means that the record says nothing, and anything else, including an empty list, is the current state.

The main risk is mixing two accounts. If someone logs out and another person logs in, a held user could be passed together with a record for somebody else, and payment cards must not cross over. So the constructor first derives `sameUser`, which is `fallback` only if its `id` is non-null and equals the record's `id`. A null record or a record without an id therefore carries nothing over. This is deliberately strict: a null record would otherwise produce an object with no id but with somebody's cards in it.

Take a record with id "42" whose `address` and `savedPaymentCards` are null, and a held user with id "42", two addresses and one saved card. Today the result has null in both fields. With the held user passed as `fallback`, it has the two addresses and the one card. If the same record carries an empty `address` list instead, the elvis operator selects that empty list, the `isNullOrEmpty` check fails to enter the block, and `userAddressList` stays null, so deleted addresses do not come back. If the held user has id "43", `sameUser` is null and the result is what it is today.

Copying is the other point to settle. The existing comment says that the two card lists are shared by reference with the API model, and I keep that for lists that come from the record. A list taken from `fallback` is wrapped in a new `ArrayList`, because the old and the new user may both stay alive for a while, and adding a card to one should not alter the other. The copy is shallow, so the elements themselves are still shared. The address block already builds a new list, and choosing its source first lets one `ArrayList(addresses)` serve both cases.

Existing Kotlin calls with one argument, such as `UserModel(payload.users)`, compile unchanged and get the same values, since a null `fallback` makes every added elvis branch null. `UserModel()` still resolves to the primary constructor. The default parameter does change the constructor's compiled signature, so separately built code must be recompiled, and any caller outside Kotlin that constructs this class with one argument should be checked.

Tests should pin each list for a null and an empty API value with a matching `fallback`, then a different id, a null record and a record without an id. One more test should add an entry to a carried-over list and assert that the held user's list keeps its size. A call without `fallback` should also be compared field by field with today's result.

@@ -2,7 +2,8 @@
  * Holds a serializable user record built from an `ApiUserModel`. The secondary constructor copies
  * each API field, putting zero or false where a value is missing. It copies addresses into a new
  * list and turns each API mobile pass into a nested `MobilePass` whose wallet type is parsed from
- * a string.
+ * a string. A caller may also pass the user it already holds, and lists that the API record leaves
+ * out are then copied from that user.
  */
 package gr.valdato.kmmsharedmodule.api.models
 
@@ -37,9 +38,15 @@
     var mobilePasses: ArrayList<MobilePass>? = null
 
     /**
-     * A null argument leaves nearly every field at its default.
+     * A null [apiUserModel] leaves nearly every field at its default.
+     *
+     * @param fallback the user held so far. A list that is null in [apiUserModel] is copied from
+     * here, but only when both have the same id. An empty list in [apiUserModel] counts as the
+     * current state, so it never brings old entries back. All other fields ignore [fallback].
      */
-    constructor(apiUserModel: ApiUserModel?) : this() {
+    constructor(apiUserModel: ApiUserModel?, fallback: UserModel? = null) : this() {
+        // Without a matching id nothing is carried over, so lists never move between users.
+        val sameUser = fallback?.takeIf { it.id != null && it.id == apiUserModel?.id }
         id = apiUserModel?.id
         // `uniqueId` takes the same value as `id`.
         uniqueId = apiUserModel?.id
@@ -56,25 +63,25 @@
         isTermsAccepted = apiUserModel?.isTermsAccepted ?: false
         phone = apiUserModel?.mobile?.phone
         isVerifiedPhone = apiUserModel?.mobile?.verified ?: false
-        // The address list is created only when the source has at least one address, so an absent
+        // The address list is created only when its source has at least one address, so an absent
         // or empty source leaves it null rather than empty.
-        if (apiUserModel != null && !apiUserModel.address.isNullOrEmpty()) {
-            userAddressList = ArrayList()
-            (apiUserModel.address ?: ArrayList()).map {
-                userAddressList?.add(it)
-            }
+        val addresses = apiUserModel?.address ?: sameUser?.userAddressList
+        if (!addresses.isNullOrEmpty()) {
+            userAddressList = ArrayList(addresses)
         }
         customerId = apiUserModel?.customerID
         cardId = apiUserModel?.cardId
         token = apiUserModel?.token
-        // These two lists are assigned by reference, so changes made through either model are seen
-        // by both.
+        // These two lists are assigned by reference from the API model, so changes made through
+        // either model are seen by both. A list taken from the held user is a copy instead.
         savedPaymentCards = apiUserModel?.savedPaymentCards
+            ?: sameUser?.savedPaymentCards?.let { ArrayList(it) }
         loyaltyCards = apiUserModel?.loyaltyCards
-        // This stays null when the source has no pass list.
+            ?: sameUser?.loyaltyCards?.let { ArrayList(it) }
+        // This stays null when neither the API model nor the held user has a pass list.
         mobilePasses = apiUserModel?.mobilePasses?.mapTo(ArrayList()) { pass ->
             MobilePass(pass.id, MobilePass.Type.fromString(pass.type), pass.cardNumber)
-        }
+        } ?: sameUser?.mobilePasses?.let { ArrayList(it) }
     }
 
     @Serializable
